The identity string cache is always built with a bound of 500, and nobody running the agent can change that. An installation with many correlated requests in flight may need more room, because a string that is no longer held cannot be looked up again; a small one may want less. Let the bound be set at JVM start through the system property `identityStringCache.maxEntries`. Without it, everything stays at 500. A value that is not a positive whole number should be ignored with a logged warning, never break the cache. Code should also be able to read the bound in effect.

The map behind `IdentityStringCache` is created once, in the static initializer, and the literal 500 goes straight into the `BoundedConcurrentMap` constructor. Nothing outside the source can influence that number. The class is a process-wide holder, so this single figure applies to every user of it in the JVM, whatever the traffic looks like.

The figure matters because of how the cache is used. `CustomAsyncCorrelator` puts correlation information under a provider header object, and `CustomReceiverEntryPoint` later asks for a transaction id with the request object. Between those two moments the entry has to survive. A bounded map that is full probably discards something to make room, and a discarded entry probably comes back from `get` as null, so the receiving side would lose the link without any sign of why. How many entries are waiting at once depends on the installation, which makes it a poor thing to fix in source.

I considered simply raising the literal. That helps a busy server but makes every small one hold more objects, and it only moves the point at which the next person needs a rebuild. A setter that resizes the cache at runtime is another route, but `identityCache` is typed as `BoundedCache`, and I have no ground for assuming that it can be resized. Replacing the map would drop entries that are still waiting to be read. Reading the value once, before the map is built, avoids both problems.

A system property is the natural source here, since the class initializes itself statically and receives no configuration object. I name it `identityStringCache.maxEntries` and keep 500 in a `DEFAULT_MAX_ENTRIES` constant. With the property unset, today's code passes 500 and the new code also passes 500. With it set to 2000, today's code still passes 500 because it never looks, while the new code passes 2000.

Bad values need care, because an exception escaping a static initializer makes the class unusable for the rest of the process, and every later `get` or `put` would fail with it. A typing mistake in a start script must not cost that much. So `resolveMaxEntries` treats text that does not parse, and any number below 1, the same way: it logs a warning with the rejected value and returns the default. For example, `2k` leaves the bound at 500 and so does `-5`, each with one warning. Surrounding blanks are trimmed first, so a value of 800 with a trailing space is accepted as 800.

I parse with `Integer.parseInt` on the text from `System.getProperty` and do not use `Integer.getInteger`. The latter quietly returns its fallback for unparsable text, so there would be nothing to warn about, and it reads a leading zero as octal: `0100` would become 64. With `parseInt` it is 100, which is what someone typing it most likely means. A number too large for an int, such as 3000000000, fails to parse and therefore also ends at 500 with the warning.

Reading a property can itself be refused when a security manager is installed, and that raises a `SecurityException`. I catch it and use the default, so such an environment keeps the behaviour it has now. That case is logged at debug level only, because the operator may never have set the property, and a warning about a setting nobody uses would be noise.

The warning needs a logger, and at present the initializer builds the map first and assigns `logger` second. Left in that order, a bad value would produce a null pointer inside the static block. I therefore assign the logger first, then resolve the bound, then build the map. The map arguments `strings[4]` and `strings[5]` are still filled by then, as the comment in the block explains, since the block as a whole stays where it is.

I also expose the effective number through `getMaxEntries`. Because a rejected value falls back, the property alone does not tell what is in force, and other code or a support check should not have to repeat the parsing. It reports the bound given to the map and not the current number of entries. I set no upper limit: a large value is the operator's decision, though how the map constructor treats extreme sizes still has to be checked. The file header states a fixed 500, so it needs correcting too.

A test should pin down the unset case giving 500, a valid 2000 giving 2000, a padded value being trimmed, and `0`, `-5`, `2k` and an empty string all giving 500 without breaking class initialization. Since the value is read once per class load, each case needs a fresh class loader or its own JVM; changing the property afterwards must have no effect. A simple put followed by a get on the same object should still return the string under a configured bound.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from objects to strings, built as a BoundedConcurrentMap with the
- * IDENTITY_COMPARISONS option and a bound argument of 500. The static get and put pass straight to
- * that map. When debug logging is enabled, each call first logs the object's class, its identity
- * hash code and the map.
+ * IDENTITY_COMPARISONS option. The bound argument is 500 unless the system property
+ * identityStringCache.maxEntries holds another positive whole number when this class is
+ * initialized. The static get and put pass straight to that map. When debug logging is enabled,
+ * each call first logs the object's class, its identity hash code and the map.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -12,6 +13,13 @@
 public class IdentityStringCache {
     private static com.fenvetra.ee.util.collections.BoundedCache<Object, String> identityCache;
     static Logger logger;
+    /**
+     * System property that overrides the bound of the map. It is read once, when this class is
+     * initialized.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "identityStringCache.maxEntries";
+    private static final int DEFAULT_MAX_ENTRIES = 500;
+    private static final int maxEntries;
     /**
      * Entries 0 to 3 are used in the log messages, and entries 4 and 5 are passed to the map
      * constructor.
@@ -25,8 +33,10 @@
     static {
         // This block comes after the strings initializer in the source, so strings[4] and
         // strings[5] are already filled when the map is built.
-        identityCache = new com.fenvetra.ee.agent.util.BoundedConcurrentMap<Object, String>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS, 500, com.fenvetra.ee.agent.util.shared.bounded.collections.BoundedCollectionDefaults.DEFAULT, strings[4], strings[5]);
+        // The logger is set first because resolveMaxEntries may have to log a rejected value.
         logger = Logger.getLogger(decode(toXorChars("")));
+        maxEntries = resolveMaxEntries();
+        identityCache = new com.fenvetra.ee.agent.util.BoundedConcurrentMap<Object, String>(ConcurrentReferenceHashMap.Option.IDENTITY_COMPARISONS, maxEntries, com.fenvetra.ee.agent.util.shared.bounded.collections.BoundedCollectionDefaults.DEFAULT, strings[4], strings[5]);
     }
 
     public static String get(Object theObject) {
@@ -38,11 +48,48 @@
         return identityCache.get(theObject);
     }
 
+    /**
+     * Returns the bound the map was built with, not the number of entries it holds now.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
     public static void put(Object theObject, String theString) {
         if (logger.isDebugEnabled()) {
             logger.trace(strings[2] + theObject.getClass() + "" + System.identityHashCode(theObject) + strings[3] + theString + strings[1] + identityCache);
         }
         identityCache.put(theObject, theString);
+    }
+
+    /**
+     * Reads the bound from the system property. This runs in the static initializer, so a missing,
+     * unreadable or invalid value gives the default and never an exception.
+     */
+    private static int resolveMaxEntries() {
+        String configured;
+        try {
+            configured = System.getProperty(MAX_ENTRIES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.debug("Cannot read " + MAX_ENTRIES_PROPERTY + ", using " + DEFAULT_MAX_ENTRIES, e);
+            return DEFAULT_MAX_ENTRIES;
+        }
+        if (configured == null) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+
+        int requested = 0;
+        try {
+            requested = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // requested stays 0 and is rejected below.
+        }
+        if (requested < 1) {
+            logger.warn("Ignoring " + MAX_ENTRIES_PROPERTY + "=" + configured
+                    + ", expected a positive whole number; using " + DEFAULT_MAX_ENTRIES);
+            return DEFAULT_MAX_ENTRIES;
+        }
+        return requested;
     }
 
     /**
